The parcel code in FilterModel spells out the encoding for nullable values by hand for segmentedList, selectedSegmentIndex, allList and dropdownList, once when writing and once when reading. The null flag, the size and the loop are repeated each time, so one slip in any copy silently misaligns every later field. Please state that encoding in a single place, so the constructor and writeToParcel show only which fields travel, in what order, and how one element is handled. The parcel layout, the public constructors and the restored values must stay exactly as they are.

FilterModel flattens itself into a Parcel by hand, and four of its fields share one convention. A null value is a single 0. A present value is a 1 followed by its content, and for the three collections that content is a size and then the elements. The convention is sound, but it exists only as a pattern that is copied out each time it is needed.

In the parcel constructor, segmentedList, allList and dropdownList each test readInt() against 0, read a size, allocate an ArrayList, loop, and return the list. Only the line that reads one element really differs between them. The copies have already drifted in small ways: the first uses a for loop over 0 until size with an index it never uses, while the other two use repeat. selectedSegmentIndex is the same pattern without the size and the loop.

writeToParcel mirrors this with four if/else blocks. Because allList and dropdownList are vars, the null check does not smart-cast them, so each block also needs !! twice, and there is a comment just to explain that. The useful information, that rows call their own writeToParcel while dropdown items go through writeParcelable, sits in the middle of bookkeeping.

This matters more here than ordinary repetition would, because a Parcel has no field names. If someone adds a nullable list and forgets the size, or writes the flag but does not read it, nothing complains at that point. The next read simply takes the wrong int, and the failure shows up in some later field, if it shows up at all. I want the flag and the size to be written and read by code that is paired once, so that a new field can only go wrong in its position or in its element call.

I split the convention into two layers. writeNullable and readNullable own the 0 or 1 flag and nothing else. writeNullableList and readNullableList are built on top of them and add the size and the loop. The index uses the first pair directly, and the three collections use the second pair. Keeping the flag separate means that the index does not need its own version of the rule, and the lists do not restate it.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and the checked keys already rely on the similar writeStringList. I do not want them for the other lists, because they encode null and elements differently from the flag, size and elements used here. Switching would change the layout for the sake of tidiness. A parcel may well sit in saved state for a while, so the safe assumption is that the sequence of values has to stay as it is.

Generating the parcel code with a compiler plugin would remove even more code, but it would also take the layout out of our hands and bring a build dependency into a change that is meant to be internal. Small private extension functions on Parcel do the job with nothing new to import. I make them inline because each one takes a lambda that is called on the spot, so the element code ends up in the caller's loop much as it does today.

The model built for deposits in the reports screen is a good example. It passes null for segmentedList, selectedSegmentIndex, checkedList and dropdownList, and a real list for allList. Suppose that list has two rows. After the four strings, the present code writes 0 for the segments and 0 for the index, then the null string list, then 1, 2 and the two rows, then 0 for the dropdown items, and finally the request key. With the helpers, writeNullableList writes 0 for the null segments, writeNullable writes 0 for the index, and the rows again produce 1, 2 and the two rows. The sequence is identical.

The second example has two segments and a selected index of 1. Today this gives 1, 2 and two serializables, then 1 and 1 for the index. The new code gives the same: writeNullable puts out the flag, the list helper puts out elements.size and the elements, and the index goes through the flag and then writeInt. On the way back, readNullableList consumes the 1 and the 2 and calls the element lambda twice, and readNullable consumes the flag and then the value. An index of 0 still travels as 1 followed by 0, so it stays distinct from null, which is a lone 0.

An empty list must also remain different from a null one. An empty dropdownList is written as 1 and 0 today and comes back as an empty ArrayList. The list helper tests only for null, never for emptiness, so that distinction is preserved. The reading helper returns ArrayList rather than List because the constructor parameters are declared as ArrayList, and callers may mutate checkedList, allList and dropdownList afterwards.

One small difference is that allList and dropdownList are now each fetched once and handed to the helper as a parameter, where the present code fetches the property for the null check, again for the size and again for the iteration. For a model that is not reassigned while it is being written, the result is the same. It also makes every !! in writeToParcel unnecessary, so the comment that justifies them goes with them. The !! on the dropdown item read stays, because it guards against a null coming back from readParcelable. That call now names DropdownItem as its type argument, since the value is no longer passed straight to items.add.

Some comments have to move or grow. The notes about the unchecked cast, about rows needing their own parcel constructor, and about the class loader still hold, so they stay beside the element calls they explain. The file header describes the layout for collections but does not mention the index, so I complete it and say where the layout lives. The documentation on the constructor and on writeToParcel should tell the next person which helpers form a pair, since that is the rule they need when adding a field.

The public surface does not move. The ten-argument constructor that the Java reports screen calls positionally keeps its parameters and order, and the parcel constructor keeps its signature. The helpers are private to the file, so they cannot become an accidental dependency for other code in the package. They sit above the class rather than in the companion, because the companion is there to serve as CREATOR.

A test should pin down two things. The first is a round trip that compares the restored model with the original using equals, with the nullable fields null, with empty lists, and with several elements in each list. The second is the raw sequence: write the deposit-style model, rewind the parcel, and read the strings and ints by hand, expecting 0, 0, a null string list, and then 1 and the row count. The round trip alone would still pass if both sides changed together, so only the second check proves that the layout is unchanged. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,10 @@
  * dropdown items and request key, and flattens them to and from an Android Parcel. writeToParcel
  * and the parcel constructor must touch fields in exactly the same order, because a Parcel has no
  * field names. Each nullable collection except checkedList travels as a presence int (0 or 1),
- * then its size, then its elements. equals, hashCode and toString all cover the same ten fields.
+ * then its size, then its elements, and selectedSegmentIndex as a presence int, then its value.
+ * The private Parcel helpers above the class own that layout, so the class itself only says which
+ * fields travel and how one element is handled. equals, hashCode and toString all cover the same
+ * ten fields.
  */
 package filter
 
@@ -11,6 +14,51 @@
 import dropdown.DropdownItem
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int ahead of a nullable value: a lone 0 for null, or 1 followed by whatever
+ * writeValue writes. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue is only called when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable list as a presence int, its size and its elements. An empty list is 1, then 0,
+ * so it stays distinct from null. readNullableList is the matching reader.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readElement once for each element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size: Int = readInt()
+        val elements: ArrayList<T> = ArrayList(size)
+        repeat(size) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
 
 class FilterModel(
     val selectedCountKey: String,
@@ -28,96 +76,56 @@
      * Reads fields in the order writeToParcel writes them. For example, a null segmentedList is a
      * single 0, while a two-entry list is 1, then 2, then two serializables. The first three
      * strings are asserted non-null, which holds for parcels written by writeToParcel because
-     * those properties are non-null.
+     * those properties are non-null. readNullable and readNullableList consume the presence ints
+     * and sizes, so each lambda below reads just one value or element.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size: Int = parcel.readInt()
-            val entries: ArrayList<KeyedEntry<String, String>> = ArrayList(size)
-            for (i in 0 until size) {
-                // The cast is unchecked, so the element types are not verified at this point.
-                entries.add(parcel.readSerializable() as KeyedEntry<String, String>)
-            }
-            entries
+        parcel.readNullableList {
+            // The cast is unchecked, so the element types are not verified at this point.
+            parcel.readSerializable() as KeyedEntry<String, String>
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            val size: Int = parcel.readInt()
-            val rows: ArrayList<FilterRowModel> = ArrayList(size)
-            repeat(size) {
-                // Rows are written by calling writeToParcel on each row directly, with no class
-                // name, so they must be rebuilt through the row's parcel constructor rather than
-                // readParcelable.
-                rows.add(FilterRowModel(parcel))
-            }
-            rows
-
+        parcel.readNullableList {
+            // Rows are written by calling writeToParcel on each row directly, with no class
+            // name, so they must be rebuilt through the row's parcel constructor rather than
+            // readParcelable.
+            FilterRowModel(parcel)
         },
-        if (parcel.readInt() == 0) null else {
-            val size: Int = parcel.readInt()
-            val items: ArrayList<DropdownItem> = ArrayList(size)
-            repeat(size) {
-                // writeParcelable stores the class name ahead of each item, so readParcelable
-                // needs a class loader that can resolve DropdownItem.
-                items.add(parcel.readParcelable(FilterModel::class.java.classLoader)!!)
-            }
-            items
-
+        parcel.readNullableList {
+            // writeParcelable stores the class name ahead of each item, so readParcelable
+            // needs a class loader that can resolve DropdownItem.
+            parcel.readParcelable<DropdownItem>(FilterModel::class.java.classLoader)!!
         },
         parcel.readString()
     )
 
     /**
      * Any new field must be appended here and read at the same position in the parcel constructor,
-     * or every later field is read out of step.
+     * or every later field is read out of step. A nullable field written with writeNullable or
+     * writeNullableList must be read with readNullable or readNullableList respectively.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectedCountKey)
         parcel.writeString(notSelectedCountKey)
         parcel.writeString(titleKey)
         parcel.writeString(searchEventKey)
-        if (segmentedList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segmentedList.size)
-            segmentedList.forEach {
-                parcel.writeSerializable(it)
-            }
+        parcel.writeNullableList(segmentedList) {
+            parcel.writeSerializable(it)
         }
-        if (selectedSegmentIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedSegmentIndex)
-        }
+        parcel.writeNullable(selectedSegmentIndex) { parcel.writeInt(it) }
         // writeStringList records null itself, and createStringArrayList reads that back as null,
         // so no separate presence flag is written.
         parcel.writeStringList(checkedList)
-        if (allList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because allList is a var, so Kotlin will not smart-cast it after
-            // the null check.
-            parcel.writeInt(allList!!.size)
-            allList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(allList) {
+            it.writeToParcel(parcel, flags)
         }
-        if (dropdownList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dropdownList!!.size)
-            dropdownList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeNullableList(dropdownList) {
+            parcel.writeParcelable(it, flags)
         }
         parcel.writeString(requestKey)
     }
